The report screen forgets everything between visits. Each time it opens, it preselects the first template type and the first sheet paging option, and in self-report mode the first template returned by the server. Someone who always generates the same kind of report has to pick the same options again every time.

The screen should open with the options of the last report that the signed-in account submitted from this device. The choices of one account must not show up for another. If a remembered option is no longer offered, or nothing is remembered yet, the first entry stays the default.

The screen has two modes, split by `toPage == 0` in `initData`. In brief mode, `rvLeft` and `rvRight` are both bound through `together`, which ends with `bindingAdapter.setChecked(0, true)`. That literal 0 is the reason the screen always starts on Word and the first sheet paging code. In self-report mode, `templateData` copies `bubbleData[0]` into `tvReportTemplate`, `reportName` and `templateId`, so the server's first template always wins. Nothing in either path looks at what the user sent last time.

The need follows from what the screen is for. A report is probably something people generate repeatedly with the same format, and the two brief mode lists and the template are exactly the settings that tend to stay constant. I therefore want each of the three defaults to come from the last submitted report, with today's default as the fallback.

For storage I use `SharedPreferences`, because the activity can open it directly and the data is only two short codes and one integer. The alternative would be extra Intent values that a caller fills in, but then every caller would have to keep the choices itself. I know that `FragmentReportCommon` starts this activity with an Intent, and that start should need no change. Keeping the memory inside the screen gives that result.

More than one account may use the same device, and a template chosen by one account may not even be offered to another. `choiceKey` therefore appends `KU_ID` to each key, read through the same safe-call chain on `YQMSApplication.getLoginInfo()` that the self-report requests use. If there is no login info, the key ends in the text "null". That is harmless, because it is simply one more separate set of choices.

I store the value of an option and not its position. `together` receives the remembered value and looks it up in the list with `indexOfFirst`. A position would silently point to a different option as soon as the list were reordered or got a new entry, whereas the code stands for the option itself. The codes are also what `templateType` and `sheetPaging` already hold, so no conversion is needed in either direction.

The lookup also gives me the fallback. When nothing is stored, `lastValue` is null and `indexOfFirst` returns -1, and the same happens when the stored code is not in the list. The entries offered for paging may well depend on the account's rights, so a code that was valid last month can be missing today. `coerceAtLeast(0)` turns -1 into 0, which is the position that is checked now. It still goes through `setChecked`, so the existing checked callback keeps storing the selection in the fields.

Take an account whose last brief report used template type "2" and paging "3". Under the present lines, the next visit calls `setChecked(0, true)` on both lists, so the selection is back on Word, "1", and the first paging code. Under the new lines, `together` receives "2" and "3", finds the entries with those values and checks them. For an account that has never submitted anything, both lookups give -1 and both lists start on position 0, just as they do now.

In self-report mode I do the same lookup by template id. Suppose the server returns templates with ids 11, 12 and 13, and the last report used 12. Today `templateId` becomes 11 and `tvReportTemplate` shows the name of 11. With the change, `firstOrNull` finds 12, and the text, `reportName` and `templateId` all come from that one template, so the displayed name cannot differ from the id that is sent. If 12 has been deleted on the server, the elvis operator falls back to `bubbleData[0]`, which is 11.

The choices are stored when the user confirms, immediately before the request is built or sent, and not when the server answers. Waiting for success would avoid remembering the options of a failed request, but a user could tap another option while the request is running, and then the screen might store something that was never sent. After a failure, the user most likely wants to retry with the same options anyway, so storing them at that moment does no harm.

Two cases must not overwrite a useful memory. A Word report has no sheet paging to remember, so `rememberBriefChoices` writes the paging code only when `templateType` is not "1". The paging from an earlier report in the other format then survives and is preselected again. Likewise, `templateId` is 0 as long as no template has been set, for example because the list failed to load, and `rememberTemplate` skips that value. Otherwise one bad load would erase the last real template.

I deliberately leave the date range out. `beginTime` and `endTime` describe the period of one particular report, and an old range that is filled in silently would be easy to submit by mistake. The request maps themselves also stay unchanged, because only the starting selection is different. The comments in `together` and `templateData` that promise the first entry as the default do have to change, as does the description of `templateData`.

Tests should cover the first visit with an empty store, where both lists start at position 0 and the first template is chosen. They should then submit type "2" with paging "3", reopen the screen and expect both to be checked. A Word report submitted afterwards must leave the stored paging at "3". For templates, the important cases are a remembered id in the middle of the list, a remembered id that has disappeared, and a confirm with `templateId` 0 that keeps the older id. Finally, switching to an account with a different `KU_ID` must bring back the first entries, and switching back must restore the first account's choices.

@@ -124,15 +124,17 @@
         }
 
         if (toPage == 0) {
-            mBinding.rvLeft.together(templateTypeList)
-            mBinding.rvRight.together(sheetPagingList)
+            val lastTemplateType = lastChoices.getString(choiceKey(LAST_TEMPLATE_TYPE), null)
+            val lastSheetPaging = lastChoices.getString(choiceKey(LAST_SHEET_PAGING), null)
+            mBinding.rvLeft.together(templateTypeList, lastTemplateType)
+            mBinding.rvRight.together(sheetPagingList, lastSheetPaging)
         } else {
             templateData()
         }
     }
 
     //单选封装
-    private fun RecyclerView.together(list: ArrayList<HotTypeBean>) {
+    private fun RecyclerView.together(list: ArrayList<HotTypeBean>, lastValue: String?) {
         // Binds the list as a single-choice adapter, and the same code serves both rvLeft and
         // rvRight.
         linear().setup {
@@ -161,9 +163,11 @@
             }
             setSingleMode(true)
         }.models = list
-        // Preselects the first entry; onChecked then stores its value, so the defaults become Word
-        // ("1") and the first sheet-paging code.
-        bindingAdapter.setChecked(0, true)
+        // Preselects the entry used for the last report; onChecked then stores its value. If
+        // nothing is remembered or the entry is no longer offered, the first one is taken, so the
+        // defaults become Word ("1") and the first sheet-paging code.
+        val lastPosition = list.indexOfFirst { it.value == lastValue }
+        bindingAdapter.setChecked(lastPosition.coerceAtLeast(0), true)
     }
 
     override fun observeViewModel() {
@@ -225,6 +229,7 @@
                             p.remove("publishBeginTime")
                             p.remove("publishEndTime")
                         }
+                        rememberBriefChoices()
                         mViewModel.simpleReport(p)
                     } else {
                         // Self-report mode needs both ends of the date range, and both are only
@@ -234,6 +239,7 @@
                         } else {
                             CustomProgressDialog.showCustomProgressDialogInstance()
 
+                            rememberTemplate()
                             val p = mutableMapOf<String, Any>()
                             p["templateId"] = templateId
                             p["beginTime"] = dateBeginTime
@@ -313,7 +319,7 @@
 
     /**
      * Loads the templates for self-report mode with fixed templateType 1 and type 5, shows a
-     * progress dialog, and preselects the first result.
+     * progress dialog, and preselects the template of the last report, or else the first result.
      */
     fun templateData() {
 
@@ -341,12 +347,16 @@
                         it.result?.data?.forEach { data ->
                             bubbleData.add(BubbleData(data.templateName.toString(), data.templateType, data.id))
                         }
-                        // The first template becomes the default selection, so confirming works
-                        // without opening the popup.
+                        // The template of the last report becomes the default selection, or the
+                        // first one if that template is gone, so confirming works without opening
+                        // the popup.
                         if (bubbleData.size != 0) {
-                            mBinding.tvReportTemplate.text = bubbleData[0].templateName
-                            reportName = bubbleData[0].templateName
-                            templateId = bubbleData[0].id
+                            val lastTemplateId = lastChoices.getInt(choiceKey(LAST_TEMPLATE_ID), 0)
+                            val template = bubbleData.firstOrNull { bubble -> bubble.id == lastTemplateId }
+                                ?: bubbleData[0]
+                            mBinding.tvReportTemplate.text = template.templateName
+                            reportName = template.templateName
+                            templateId = template.id
                         }
                     }
                 } else {
@@ -432,7 +442,46 @@
         }
     }
 
+    /**
+     * Options of the last submitted report, kept on the device so that the next visit starts from
+     * them.
+     */
+    private val lastChoices by lazy { getSharedPreferences(LAST_CHOICES, MODE_PRIVATE) }
+
+    /**
+     * Every account has its own remembered options, so the user id is part of the key.
+     */
+    private fun choiceKey(name: String): String {
+        return "${name}_${YQMSApplication.getLoginInfo()?.zhxgYqmsUser?.KU_ID}"
+    }
+
+    /**
+     * A Word report ("1") has no sheet paging, so the paging remembered earlier is kept then.
+     */
+    private fun rememberBriefChoices() {
+        val editor = lastChoices.edit()
+        editor.putString(choiceKey(LAST_TEMPLATE_TYPE), templateType)
+        if (templateType != "1") {
+            editor.putString(choiceKey(LAST_SHEET_PAGING), sheetPaging)
+        }
+        editor.apply()
+    }
+
+    /**
+     * A templateId of 0 means that no template was set, so the remembered one is kept then.
+     */
+    private fun rememberTemplate() {
+        if (templateId != 0) {
+            lastChoices.edit().putInt(choiceKey(LAST_TEMPLATE_ID), templateId).apply()
+        }
+    }
+
     companion object {
+        private const val LAST_CHOICES = "generate_report_last_choices"
+        private const val LAST_TEMPLATE_TYPE = "template_type"
+        private const val LAST_SHEET_PAGING = "sheet_paging"
+        private const val LAST_TEMPLATE_ID = "template_id"
+
         /**
          * Intent key for the mode flag; 0 or a missing value means brief mode.
          */
